On the manual feed amount screen the chosen amount is not stable. Each time the screen comes back to the foreground, or is rebuilt after a rotation, the selection silently drops to 0. After the device replies, the pointer shows 0 while the arc itself stays wherever it was. The add and subtract buttons step the arc by a float fraction and then truncate, so a few presses can land one unit short. The selection should survive resume and recreation, the arc and the shown amount should always agree, and each button press should move by exactly one unit.

Today the whole flow of a selection goes through setFoodAmountIndocator(float progress). It rotates the pointer to -90 + 180 * progress, sets mSelectedAmount to (int) (progress * MAX_FEED_COUNT) and writes the amount text. It also picks the add and subtract icons by comparing progress against 0 and 1. The arc listener calls it with the arc's progress. The add and subtract buttons only call mSeekbarview.setProgress with getProgress() plus or minus 0.005f, and rely on the arc to report back.

The first weakness is in refreshRemainFoodAmount. onResume calls it every time. Its onNext calls setFoodAmountIndocator(0.0f) after storing the total. That call moves the pointer to -90, sets mSelectedAmount to 0 and shows a zero amount, but it never touches the seekbar's own progress. Take a user who drags the arc to 0.6, so the text shows 120, then leaves for another app and returns. Once the device answers, the pointer and text say 0, but the arc is still drawn at 0.6. Pressing add then reads 0.6 from the arc and jumps to about 121. Pressing save right after returning sends 0 even though the arc still shows 120.

The second weakness is recreation. onCreate always calls mSeekbarview.setProgress(0.0f), and nothing saves mSelectedAmount, so a rotation loses the selection. The total loaded from the device is lost too. It is fetched again on resume, but the screen waits behind the loading dialog to get back a value it already had.

The third weakness is the button step. Adding 0.005f repeatedly in float does not give exact multiples of 1/200. The amount comes from a truncating cast, so an accumulated value a hair below n/200 gives n - 1. Several presses may therefore show one unit less than the number of presses. The result also depends on how the progress got there, which is not what a plus or minus button should do.

I fix all three by making the integer amount the source of truth whenever the change comes from code, and keeping the progress-to-amount conversion only for real arc movement. setFoodAmountIndocator stays the entry point for the arc. It still truncates, so dragging to 0.5 gives 100 and 0.999 still gives 199, and it hands the progress and amount to a shared view-updating method. A new private setSelectedAmount(int) clamps the amount to 0..MAX_FEED_COUNT, computes progress as amount / MAX_FEED_COUNT, moves the arc there, and updates the views with the exact amount. The add and subtract buttons call setSelectedAmount(mSelectedAmount + 1) and setSelectedAmount(mSelectedAmount - 1), so 10 presses from 0 give exactly 10. At 200, add stays at 200. At 0, subtract stays at 0.

One wrinkle is whether ArcSeekbarView.setProgress notifies its listener. The existing comment on the add button already leaves this open. If it does notify, the arc would report amount / 200 back to the listener. The truncating cast could then turn an exact amount into one less, and overwrite what setSelectedAmount just set. So I guard the call with a boolean field that the listener checks and returns early on. I set it in a try/finally so an exception inside the custom view cannot leave the arc deaf. If setProgress does not notify, the flag costs nothing and the views are still updated directly.

The rejected alternative is to keep routing buttons through the arc and round instead of truncate. That would change what dragging the arc yields, which the existing comment documents, and it still leaves the button result tied to float accumulation. A second rejected option is to stop querying the device in onResume. The remaining food can change while the user is away, so the refresh stays. It just stops clearing the selection. onNext now stores the total, records that it has been loaded, and writes the total text through a small helper, without calling setFoodAmountIndocator(0.0f).

For recreation I override onSaveInstanceState. It saves mSelectedAmount as an int, mTotalFoodAmount as a short (the type the field already has) and a boolean for whether the total has been loaded. onCreate reads them back when savedInstanceState is not null. It then calls setSelectedAmount with the restored amount instead of setProgress(0.0f), and shows the saved total right away if one was loaded. The boolean matters because mTotalFoodAmount starts as the placeholder 3000. That value must never reach the screen as if the device had said it, so the total text is only written when it comes from the device or from saved state that came from the device. The comment on that placeholder says it is never read elsewhere, which will no longer be true, so I rewrite it. I also rewrite the comments in onResume and onNext that describe the reset.

The button icon logic moves into the shared view method and compares the amount instead of the progress: grey add at MAX_FEED_COUNT, grey subtract at 0. For the arc this differs from today only when the progress is above 0 but below 1/200. Today that shows a yellow subtract icon with an amount of 0. Now it shows grey, which matches the fact that subtract cannot go lower. At the top the behaviour is the same, because the amount reaches 200 only when the progress reaches 1.

The result handed to the caller does not change shape. Save still puts mSelectedAmount into the EXTRA_DATA int extra with RESULT_OK. The device timer screen launches this activity and reads that extra, so it keeps working. It now gets the amount the user actually sees, rather than a 0 left over from a resume.

The class header comment says progress from the arc and the buttons both flow through setFoodAmountIndocator, and that every resume shows the fetched amount. I adjust it to describe the two paths and the fact that the selection survives resume and recreation.

Edge cases to keep in mind: a restored amount outside the range, for example from a malformed bundle, is clamped by setSelectedAmount. If the device query fails after a rotation, onError still shows the prompt, and the restored total stays on screen instead of an empty text. Selecting a value, leaving and returning keeps both the arc and the pointer at that value once the reply lands.

A test should pin down several things. From 0, N add presses yield exactly N for every N up to 200. Add at 200 and subtract at 0 are no-ops. After the remaining-food reply, the selected amount and the arc progress are unchanged. After recreation with a saved amount of 120, the arc sits at 0.6 and the text shows 120 before any device reply. Dragging the arc to 0.999 still yields 199.

@@ -2,9 +2,11 @@
  * Lets the user choose a manual feed amount on an arc seekbar and returns it to the calling
  * screen. onCreate binds the views, injects the device from the intent, and sets up the toolbar
  * and seekbar listener. Every onResume asks the device for its remaining food amount over an Rx
- * command and shows it. Progress changes from the arc, or from the add and subtract buttons, flow
- * through setFoodAmountIndocator, which rotates the pointer and updates mSelectedAmount. Save
- * returns that amount as an int result and closes the screen.
+ * command and shows it without touching the current selection. Progress changes from the arc flow
+ * through setFoodAmountIndocator; the add and subtract buttons and restored state go through
+ * setSelectedAmount, which works on exact amounts and keeps the arc in step. Both rotate the
+ * pointer and update mSelectedAmount, which survives recreation. Save returns that amount as an
+ * int result and closes the screen.
  */
 package cn.aldevia.homerun.ui.module.pet;
 
@@ -44,10 +46,18 @@
     private Device mDevice;
     /** 最大喂食量 */
     private static final short MAX_FEED_COUNT = 200;
+    /** 保存状态用的key */
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_TOTAL_FOOD_AMOUNT = "state_total_food_amount";
+    private static final String STATE_TOTAL_LOADED = "state_total_loaded";
     /** [input]总量 */
     private short mTotalFoodAmount;
     /** [output]选择的大小 */
     private int mSelectedAmount;
+    /** 总量是否已从设备读到 */
+    private boolean mTotalLoaded;
+    /** 代码正在设置seekbar进度时忽略其回调 */
+    private boolean mSettingProgress;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -89,11 +99,20 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbarTitle.setText(R.string.activity_title_feed_amount);
 
-        // This value is replaced by the device's reply in refreshRemainFoodAmount and is not read
-        // anywhere else in this class.
+        // This placeholder is replaced by the device's reply in refreshRemainFoodAmount or by
+        // saved state; it is only shown once mTotalLoaded says it came from the device.
         mTotalFoodAmount = 3000;
+        int restoredAmount = 0;
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+            mTotalFoodAmount = savedInstanceState.getShort(STATE_TOTAL_FOOD_AMOUNT, mTotalFoodAmount);
+            mTotalLoaded = savedInstanceState.getBoolean(STATE_TOTAL_LOADED, false);
+        }
         mSeekbarview.setListener(mArcSeekbarListener);
-        mSeekbarview.setProgress(0.0f);
+        setSelectedAmount(restoredAmount);
+        if (mTotalLoaded) {
+            showTotalFoodAmount();
+        }
         mLevelHintTextvew.setText(getString(R.string.feed_manual_feed_level_hint, mDevice.getPetName()));
     }
 
@@ -104,6 +123,10 @@
     private ArcSeekbarView.ArcSeekbarListener mArcSeekbarListener = new ArcSeekbarView.ArcSeekbarListener() {
         @Override
         public void onProgressChanged(ArcSeekbarView view, float progress) {
+            if (mSettingProgress) {
+                // Progress set from setSelectedAmount already carries its exact amount.
+                return;
+            }
             setFoodAmountIndocator(progress);
         }
     };
@@ -112,7 +135,7 @@
     protected void onResume() {
         super.onResume();
         // Running the query on every resume means that coming back to this screen fetches the
-        // total again and resets the shown selection to 0.
+        // total again; the current selection is kept.
         refreshRemainFoodAmount();
     }
 
@@ -122,22 +145,53 @@
         mDevice = AppUtil.unwrapDevice(device);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, mSelectedAmount);
+        outState.putShort(STATE_TOTAL_FOOD_AMOUNT, mTotalFoodAmount);
+        outState.putBoolean(STATE_TOTAL_LOADED, mTotalLoaded);
+    }
+
+    /**
+     * Handles progress reported by the arc; the amount is derived from the progress.
+     */
     private void setFoodAmountIndocator(float progress) {
+        // The cast truncates the amount: progress 0.5 gives 100, while 0.999 gives 199 rather than
+        // 200.
+        int newAmount = (int) (progress * MAX_FEED_COUNT);
+        updateFoodAmountViews(progress, newAmount);
+    }
+
+    /**
+     * Selects an exact amount and moves the arc to match it, without sending the arc's report back
+     * through the truncating conversion in setFoodAmountIndocator.
+     */
+    private void setSelectedAmount(int amount) {
+        int newAmount = Math.max(0, Math.min(MAX_FEED_COUNT, amount));
+        float progress = (float) newAmount / MAX_FEED_COUNT;
+        mSettingProgress = true;
+        try {
+            mSeekbarview.setProgress(progress);
+        } finally {
+            mSettingProgress = false;
+        }
+        updateFoodAmountViews(progress, newAmount);
+    }
+
+    private void updateFoodAmountViews(float progress, int amount) {
         // Progress 0 puts the pointer at -90 degrees, 0.5 at 0 and 1 at 90, so the pointer sweeps
         // a half circle.
         float rotation = -90 + 180 * progress; // 起始位在-90度
         mPointerImageview.setRotation(rotation);
-        // The cast truncates the amount: progress 0.5 gives 100, while 0.999 gives 199 rather than
-        // 200.
-        int newAmount = (int) (progress * MAX_FEED_COUNT);
-        mSelectedAmount = newAmount;
+        mSelectedAmount = amount;
         mFoodAmountTextview.setText(getString(R.string.feed_manual_amount, mSelectedAmount));
 
         //更新按钮
-        if (progress <= 0) {
+        if (amount <= 0) {
             ivAdd.setImageResource(R.mipmap.jia_yelow);
             ivSub.setImageResource(R.mipmap.jian_grey);
-        } else if (progress >= 1) {
+        } else if (amount >= MAX_FEED_COUNT) {
             ivAdd.setImageResource(R.mipmap.jia_grey);
             ivSub.setImageResource(R.mipmap.jian_yellow);
         } else {
@@ -158,14 +212,13 @@
                 finish();
                 break;
             case R.id.iv_add:
-                // One step of 0.005 equals 1/200 of the range, one unit of MAX_FEED_COUNT;
-                // Math.min keeps progress at or below 1. The amount text and mSelectedAmount
-                // change here only if the seekbar reports the new progress to mArcSeekbarListener.
-                mSeekbarview.setProgress(Math.min(1.f, mSeekbarview.getProgress() + 0.005f));
+                // One press is exactly one unit; setSelectedAmount keeps the amount at or below
+                // MAX_FEED_COUNT and moves the arc to match.
+                setSelectedAmount(mSelectedAmount + 1);
                 break;
             case R.id.iv_sub:
-                // Math.max keeps progress at or above 0 when subtracting at the low end.
-                mSeekbarview.setProgress(Math.max(0, mSeekbarview.getProgress() - 0.005f));
+                // setSelectedAmount keeps the amount at or above 0 when subtracting at the low end.
+                setSelectedAmount(mSelectedAmount - 1);
                 break;
         }
     }
@@ -196,13 +249,16 @@
                         // The reply bytes are read as one short through ByteUtil, so the total is
                         // limited to the short range.
                         mTotalFoodAmount = ByteUtil.byteToShort(response);
-                        // This resets the pointer, the amount text and mSelectedAmount to zero but
-                        // does not move the seekbar's own progress.
-                        setFoodAmountIndocator(0.0f);
-                        mTotalFoodAmountTextivew.setText(getString(R.string.feed_manual_total_allocation,
-                                Integer.toString(mTotalFoodAmount)));
+                        mTotalLoaded = true;
+                        // Only the total is refreshed; the selection and the arc stay as they are.
+                        showTotalFoodAmount();
                     }
                 });
         addSubscriptionA(refreshAmountSub);
     }
+
+    private void showTotalFoodAmount() {
+        mTotalFoodAmountTextivew.setText(getString(R.string.feed_manual_total_allocation,
+                Integer.toString(mTotalFoodAmount)));
+    }
 }
